The chat message model holds a file path and id, a thumbnail path and id, and pixel width and height, but it cannot answer simple questions about them. Every screen that shows an attachment has to repeat the same empty-string and zero checks. Each one also has to work out its own scaled-down size for an image bubble, and that risks dividing by an unknown zero dimension or enlarging small images. The message should be able to say whether it has a file, a thumbnail and known dimensions. It should also give its aspect ratio and its size when fitted into a bounding box, all in one consistent way.

Today the class is a plain bag of fields. The media part of a message is spread across filePath, fileId, thumbPath, thumbId and mediaKey, plus the integers fileType, width, height and fileSize. Each has only a getter and a setter. Nothing in the class says what counts as "has a file" or "has a size", so that meaning is left to whoever reads the fields.

From what I know of the program, the chat item binder reads filePath, fileId, thumbPath, thumbId, width and height directly. It passes them on to build and display image and file messages. The DAO still compares getFilePath() and getFileId() against null. The header of this class states that no String getter here ever returns null, so that check can never be true. It is a small sign that callers are unsure what "missing" looks like for these fields. The honest answer from this class is the empty string, because every String field starts as "" and every setter rejects null through checkNotNullParameter.

The width and height fields have the same gap. They default to 0, and the setters accept any int, including negative values. A caller that computes width / height for a message whose size was never filled in gets a division by zero in integer arithmetic. In float arithmetic it gets Infinity or NaN, which then leaks into layout code. Scaling an image to fit a chat bubble is the obvious use of these two numbers, and nothing here helps with it.

I want the class to answer these questions itself, as read-only derived values. I will add hasFile and hasThumbnail, which treat a non-empty path or a non-empty id as presence. hasDimensions is true only when both width and height are strictly positive. getAspectRatio returns width over height as a float, or 0 when the size is unknown. isPortrait is true only for known dimensions where height exceeds width. Finally, getFittedWidth and getFittedHeight take a bounding box and return the size the media takes when scaled to fit inside it.

The fitting rule is the part that needs care. Both fitted methods go through one private helper, fitScale. It validates the bounds, returns 0.0 when the dimensions are unknown, and otherwise takes the smaller of maxWidth / width and maxHeight / height, capped at 1.0. The cap means small media is never enlarged. With a single shared scale, the width and height results keep the aspect ratio together. If each method computed its own scale, they could drift apart.

Here are two concrete cases. A 4000 by 3000 image in an 800 by 800 box gives ratios of 0.2 and about 0.267, so the scale is 0.2 and the fitted size is 800 by 600. Its aspect ratio is about 1.3333334, and isPortrait is false. A 300 by 200 image in the same box gives ratios above 1, so the scale is capped at 1.0 and the result stays 300 by 200. Under the present lines, none of these answers comes from the message. A caller doing the naive 800f / width * height by hand on a message with width 0 gets Infinity.

Rounding needs guarding at both ends. At the top, width times scale for the limiting side is mathematically equal to the bound, but floating point could round it one pixel over. So I clamp each result to its bound with Math.min. At the bottom, a very thin strip can round to zero. For a 10000 by 1 image in an 800 by 800 box, the scale is 0.08 and the height is round(0.08), which is 0. A zero-height view is useless and would look like "unknown size", so the result is raised to at least 1 with Math.max. That makes the contract simple: 0 means the dimensions are unknown, and anything else is at least 1 and within the bound.

For the bounds themselves, a non-positive maxWidth or maxHeight is a programming error on the caller's side, not a property of the message. fitScale throws an IllegalArgumentException with both values in the message. It checks the bounds before it looks at the message's own dimensions. A bad call therefore fails the same way whether or not the message has a size, instead of silently returning 0 only for some messages.

I considered putting the fitting logic in the binder, next to where the image is shown. But the rule about what "unknown size" means belongs with the fields, and the same width and height reach other places, such as the DAO. Another option would be a single method returning an int array or a pair. Two int-returning methods fit the style of this class better, since it has only scalar accessors. They also read naturally from Kotlin callers.

All the new public methods are final, like every accessor in the class. The class comment says a subclass cannot change how these fields are read, and the helpers should keep that promise. I will extend that comment so it covers them. ConversationMsg extends this class, so it gains the helpers too. For a converted message, the file and size fields stay empty and zero until they are set, so hasFile, hasThumbnail and hasDimensions are all false and the fitted sizes are 0. That is the correct reading of a message whose media was never copied.

The helpers add no state. They only read existing fields, so equals and hashCode stay exactly as they are, and the Room DAO's column bindings are untouched. No setter changes behaviour: width and height still accept any int, and the String setters still reject null. The helpers simply interpret non-positive sizes as unknown instead of trusting them. I will say so in a comment on the width field, so the meaning of 0 and negative values is written down where the fields are declared.

The header comment of the class describes what the class holds. I will add a sentence naming these read-only helpers, so the description still matches. No existing comment becomes false. The statement that String getters never return null is exactly what lets hasFile and hasThumbnail use isEmpty without a null check.

Tests should pin down several results. A fresh message reports no file, no thumbnail and no dimensions, with an aspect ratio of 0. Setting only fileId, or only filePath, makes hasFile true, and the same holds for the thumbnail pair. The fitted size is 800 by 600 for the 4000 by 3000 case, 300 by 200 for the small image, and 800 by 1 for the 10000 by 1 strip. A message with a negative width returns 0 for both fitted values. A bound of 0 or below throws, even on a message without dimensions. A square image is not portrait, and a taller-than-wide one is.

@@ -5,6 +5,10 @@
  * here ever returns null. ConversationMsg extends this class, and toConversationMsg copies part of
  * a message into one. equals compares every field except status, and only accepts an object of
  * exactly the same runtime class.
+ *
+ * Read-only helpers describe the attached media without adding state: whether a file or thumbnail
+ * is present, whether pixel dimensions are known, and how large the media is when it is scaled
+ * down to fit a bounding box.
  */
 package com.vallavex.app.feature.chat.model;
 
@@ -13,7 +17,8 @@
 
 /**
  * The class can be extended, but all its accessors are final, so a subclass can add state but
- * cannot change how these fields are read or written.
+ * cannot change how these fields are read or written. The media helpers are final for the same
+ * reason and derive everything from these fields, so they add nothing to equals or hashCode.
  */
 public class BaseMessage {
 
@@ -49,6 +54,11 @@
     private String thumbId = "";
     private String mediaKey = "";
     private int fileType;
+    /**
+     * width and height are the media's pixel dimensions. Zero, the default, or a negative value
+     * means the size is unknown; the dimension helpers treat such a message as having no size at
+     * all rather than dividing by it.
+     */
     private int width;
     private int height;
     private int fileSize;
@@ -194,6 +204,14 @@
         fileId = str;
     }
 
+    /**
+     * Reports whether the message carries a file, either a local copy at filePath or a remote one
+     * known by fileId. Neither field is ever null, so the empty string is the only missing value.
+     */
+    public final boolean hasFile() {
+        return !filePath.isEmpty() || !fileId.isEmpty();
+    }
+
     public final String getThumbPath() {
         return thumbPath;
     }
@@ -212,6 +230,14 @@
         thumbId = str;
     }
 
+    /**
+     * Reports whether the message carries a thumbnail, either a local copy at thumbPath or a remote
+     * one known by thumbId. Neither field is ever null, so the empty string is the only missing value.
+     */
+    public final boolean hasThumbnail() {
+        return !thumbPath.isEmpty() || !thumbId.isEmpty();
+    }
+
     public final String getMediaKey() {
         return mediaKey;
     }
@@ -245,12 +271,81 @@
         height = value;
     }
 
+    /**
+     * Reports whether both pixel dimensions are known, that is, strictly positive.
+     */
+    public final boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are unknown, so callers never see
+     * an infinite or NaN ratio.
+     */
+    public final float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Reports whether the media is taller than it is wide. Square media and media without known
+     * dimensions are not portrait.
+     */
+    public final boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
     public final int getFileSize() {
         return fileSize;
     }
 
     public final void setFileSize(int value) {
         fileSize = value;
+    }
+
+    /**
+     * Returns the width the media takes when scaled to fit inside maxWidth by maxHeight while
+     * keeping its aspect ratio. Media that already fits keeps its size; it is never enlarged. The
+     * result lies between 1 and maxWidth for media with known dimensions, and is 0 without them.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public final int getFittedWidth(int maxWidth, int maxHeight) {
+        double scale = fitScale(maxWidth, maxHeight);
+        if (scale == 0.0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+    }
+
+    /**
+     * Returns the height the media takes when scaled to fit inside maxWidth by maxHeight, using the
+     * same scale as getFittedWidth. The result lies between 1 and maxHeight for media with known
+     * dimensions, and is 0 without them.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public final int getFittedHeight(int maxWidth, int maxHeight) {
+        double scale = fitScale(maxWidth, maxHeight);
+        if (scale == 0.0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+    }
+
+    private double fitScale(int maxWidth, int maxHeight) {
+        // Bounds are checked first so a bad call fails the same way whether or not the message has
+        // a size; 0.0 then signals unknown dimensions, and the cap at 1.0 keeps small media as is.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return 0.0;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Math.min(1.0, scale);
     }
 
     @Override
